The general average card on the dashboard tells students how far they are from their goal only in words. With an average of 12.5 and a goal of 14, they read a sentence with the missing points, but nothing shows at a glance how much of the way is done. Show progress towards the goal as a horizontal bar under that sentence, in the style of the bar the slider already draws. It should be full once the goal is reached, and absent when there is no average. The slider must look exactly as it does today.

The average card is branch 4 of `invoke`. It draws the formatted average, and when `average` is not null it reads the goal from the `GradesViewModel` and builds a message. The card's only expression of the distance to the goal is that text. The two numbers a bar needs, `value` and `goalValue`, are already local variables there, so the missing part is purely the drawing.

The drawing itself already exists in branch 0. After computing `fraction`, that branch builds a full-width track that is 4f high, clips it with `z.e.a`, fills it with `colors.track` at a factor of 0.6, and emits a layout node. Inside the node it places a second box whose width is `fraction` and whose colour is `colors.progress`. That is the look I want on the average card, with different colours.

I could copy that block into branch 4, but it is long, and most of it is the careful part: opening the node, choosing between `composer.m` and `composer.h0`, writing the compound key only when needed, and closing with `composer.q(true)`. The comment there already notes that the same create-or-reuse sequence appears in branches 8, 13 and 15. One more copy would be one more place where the opening and closing calls can drift apart, so I prefer to move the bar into a private method, `drawProgressBar`, and call it from both branches.

The method takes the composer, the fraction and two colours. Those are the only things that differ between the slider and the card. The height, the clip shape and the full width stay inside it, because I want the two bars to match, and a parameter that every caller sets to the same value only adds noise. The colours are `Long` values, which is how the file already declares a colour when it states the type.

For the slider nothing should change on screen. Branch 0 still computes `fraction` the same way, still takes `colors` from `arg1`, and still passes `h0.v_2.c(0.6f, colors.track)` and `colors.progress`. The calls on the composer happen in the same order as before: the measure policy first, then the key, the locals and the modifier, then the node, then the inner box. The one shift is that `arg1` is cast before the track modifier is built, and both steps come before anything is emitted, so a wrong argument still fails at the same cast with nothing drawn.

I keep the explanatory comments with the code they describe. The note about the compound key and the note about pairing `Y` with `q(true)` move into the method, since that is where those calls now live. The note that the bar follows the `AppColors` passed as `arg1` stays in branch 0, because it is about the slider's choice of colours and would be false for the average card.

For the card, the fraction is the average divided by the goal. Take an average of 12.5 and a goal of 14. Today the card shows the message built from `formatDecimal(2, …)`, which receives 1.5, and nothing else about the goal. With the bar, the message is the same and `progress` is 12.5 / 14, about 0.893, so a little under nine tenths of the track is filled.

With an average of 15 and the same goal of 14, the message already switches to the text that says the goal is reached. A plain ratio would be about 1.071, which is more than a full width. I give `progress` the value 1.0f whenever `value >= goalValue`, which is the same comparison that chooses the message. That way the text and the bar cannot disagree: the bar is full by rule exactly when the sentence says the goal is met, including when the two numbers are equal.

That comparison also deals with a goal of 0. With an average of 0 and a goal of 0, a bare division gives NaN, and limiting NaN to a range does not reliably repair it. Here the comparison is true, so the bar is full and no division takes place. When the comparison is false and the average is not negative, the goal must be greater than the average and therefore above zero, so the divisor is safe.

I still pass the ratio through `L1.s_2.p` with bounds 0.0f and 1.0f, as branch 0 does for the slider. A negative average is not a sensible grade, but the value comes from outside this class and a negative width fraction would be a poor thing to hand to the layout. An average of -1 with a goal of 14 gives a negative ratio, and the bound turns it into an empty bar. The conversion to `Float` comes before the bound because `average` is a `Double`.

When `average` is null there is nothing to compare, so the bar belongs inside the existing null check, next to the message. The heading and the formatted number are still drawn in that case. The comment above `average` says that only the goal message is skipped, which would become incomplete, so it needs to mention the bar as well.

For placement I put the bar after the message, with a gap of 8f between them. The texts of this card are emitted one after another, so the parent is probably a column and the bar lands beneath the message; this still has to be checked on the screen, because the container is chosen by whoever hosts this branch. The card also becomes taller by the gap and the bar, 12f in total. I use the `white` value that the message already uses, solid for the filled part and with a factor of 0.25f for the track, so the bar belongs with the text around it.

The bar follows changes without any extra state. `goalValue` is read from `viewModel.goal` in the same run that builds the message, so whatever causes the message to be rebuilt also recomputes `progress`. I do not animate the width, because the slider's bar is not animated either, and an animation would need remembered state that this branch does not otherwise hold.

A test should pin the filled share of the card's bar for a few pairs: 12.5 against 14 gives about 0.893, 14 against 14 gives exactly 1, 15 against 14 also gives 1, and 0 against 0 gives 1 rather than NaN. A null average should produce neither the message nor the bar. For the slider, I would compare its rendering before and after at a value inside the range and at one beyond the end, since an identical picture there is the real proof that sharing the drawing code is harmless.

@@ -71,6 +71,56 @@
         this.arg1 = arg1
     }
 
+    /**
+     * Draws a full-width track, 4f high, and fills the given fraction of it. The fraction must
+     * already lie between 0 and 1; callers bound it because only they know the scale behind it.
+     */
+    private fun drawProgressBar(composer: O.p_2, fraction: Float, trackColor: Long, barColor: Long) {
+        val rectangle = h0.M_2.a
+        val modifier = a0.n_2.a
+        val track =
+            L1.s_2.i(
+                androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 4f),
+                z.e.a,
+            )
+        val trackBackground = androidx.compose.foundation.a_2.b(track, trackColor, rectangle)
+        val measurePolicy = s.p_2.e(a0.b_2.a, false)
+        val compoundKey = composer.P_3
+        val localMap = composer.n()
+        val materialized = a0.a_2.d(composer, trackBackground)
+        val constructor = y0.j_2.b
+        // Emit the layout node: create it while inserting, otherwise reuse it.
+        composer.Y()
+        if (composer.O_3) {
+            composer.m(constructor)
+        } else {
+            composer.h0()
+        }
+        O.d_2.W(composer, y0.j_2.f, measurePolicy)
+        O.d_2.W(composer, y0.j_2.e, localMap)
+        val setCompoundKey = y0.j_2.g
+        // The compound key captured above is written again only when composer.O_3 is true or the
+        // stored value differs from it. The same create-or-reuse sequence appears in branches 8,
+        // 13 and 15 of invoke.
+        if (composer.O_3 || composer.L() != compoundKey) {
+            kotlin.jvm.internal.k_2.k(compoundKey, composer, compoundKey, setCompoundKey)
+        }
+        O.d_2.W(composer, y0.j_2.d, materialized)
+        s.p_2.a(
+            androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.d(modifier, fraction)
+                    .k(androidx.compose.foundation.layout.c_2.c),
+                barColor,
+                rectangle,
+            ),
+            composer,
+            0,
+        )
+        // Matches the composer.Y() above; here and in every branch of invoke, each Y is followed
+        // by q(true) and each U by q(false) on the same path.
+        composer.q(true)
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
@@ -117,55 +167,11 @@
                     // gives 1.2 before the bounds are applied. If range.b equals range.a, float
                     // division yields Infinity or NaN.
                     val fraction = L1.s_2.p((value - start) / (range.b - start), 0.0f, 1.0f)
-                    val track =
-                        L1.s_2.i(
-                            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 4f),
-                            z.e.a,
-                        )
                     val colors = arg1 as AppColors
                     // The track colour comes from colors.track and the bar colour from
                     // colors.progress, so both follow the AppColors passed as arg1, not the
                     // current theme lookup.
-                    val trackBackground = androidx.compose.foundation.a_2.b(track, h0.v_2.c(0.6f, colors.track), rectangle)
-                    val measurePolicy = s.p_2.e(a0.b_2.a, false)
-                    val compoundKey = composer.P_3
-                    val localMap = composer.n()
-                    val materialized = a0.a_2.d(composer, trackBackground)
-                    val constructor = y0.j_2.b
-                    // Emit the layout node: create it while inserting, otherwise reuse it.
-                    composer.Y()
-                    if (composer.O_3) {
-                        composer.m(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    O.d_2.W(composer, y0.j_2.f, measurePolicy)
-                    O.d_2.W(composer, y0.j_2.e, localMap)
-                    val setCompoundKey = y0.j_2.g
-                    // The compound key captured above is written again only when composer.O_3 is
-                    // true or the stored value differs from it. The same create-or-reuse sequence
-                    // appears in branches 8, 13 and 15.
-                    if (composer.O_3 || composer.L() != compoundKey) {
-                        kotlin.jvm.internal.k_2.k(compoundKey, composer, compoundKey, setCompoundKey)
-                    }
-                    O.d_2.W(composer, y0.j_2.d, materialized)
-                    // fraction is the only value derived from the slider that reaches this inner
-                    // call, so the filled part depends on range.a, range.b and the current value
-                    // alone.
-                    s.p_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.d(modifier, fraction)
-                                .k(androidx.compose.foundation.layout.c_2.c),
-                            colors.progress,
-                            rectangle,
-                        ),
-                        composer,
-                        0,
-                    )
-                    // Matches the composer.Y() above; in every branch, each Y is followed by
-                    // q(true) and each U by q(false) on the same path, and dropping one would
-                    // break that pairing.
-                    composer.q(true)
+                    drawProgressBar(composer, fraction, h0.v_2.c(0.6f, colors.track), colors.progress)
                 }
                 unit
             }
@@ -295,7 +301,7 @@
                         null, 0L, 0, false, 0, 0, null, labelStyle, composer, 12779910, 1572864, 65370,
                     )
                     // average may be null. The heading and the formatted number are still drawn,
-                    // but the goal message below is skipped.
+                    // but the goal message and the progress bar below are skipped.
                     val average = arg0 as Double?
                     K.Y3_2.b(
                         formatDecimal(2, average), null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -306,6 +312,14 @@
                         val viewModel = arg1 as GradesViewModel
                         val goalValue = viewModel.goal.h()
                         val goal = viewModel.goal
+                        // The bar is full under the same condition that picks the "atteint"
+                        // message, which also keeps a goal of 0 out of the division.
+                        val progress =
+                            if (value >= goalValue) {
+                                1.0f
+                            } else {
+                                L1.s_2.p((value / goalValue).toFloat(), 0.0f, 1.0f)
+                            }
                         // With goal 14 and average 12.5, the else path runs and formatDecimal(2,
                         // …) receives 14 − 12.5 = 1.5. With average 15, the first path runs and
                         // formats only the goal with 1.
@@ -330,6 +344,10 @@
                             white, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                             196992, 1572864, 65496,
                         )
+                        // A gap of 8f separates the bar from the message. Both bar colours derive
+                        // from the white used for the message text.
+                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8f))
+                        drawProgressBar(composer, progress, h0.v_2.c(0.25f, white), white)
                     }
                 }
                 unit
